Scrolling the open homes list does more work per row than it needs to. Every time a date header row is bound, its map button gets two newly allocated listeners, even when the row view is recycled and was already wired. Every newly created row also searches its view tree for the child views of both row kinds, though it only uses those of one.

Binding a recycled header should allocate no listeners, and a new row should only look up the views it uses. Texts, taps and long presses must behave exactly as they do now.

The cost sits in the two things a list does repeatedly while it scrolls: binding recycled rows and, until enough views exist to recycle, wrapping newly inflated ones. Both run on the UI thread, so needless allocation or tree walking there comes out of the frame budget. I want to remove work that yields nothing, without touching what a row shows or what a tap reports.

The first piece of waste is in updateRowDateHeader. After setting the date text it creates an anonymous OnClickListener and an anonymous OnLongClickListener, each capturing the item, and hands them to the map button along with a setLongClickable(true) call. All of this happens on every bind. The reason is sound: the listeners close over the item, so a recycled header would call back with the wrong date if they were not replaced. But the only thing that differs from one bind to the next is the item, and swapping an item does not need two new objects and three view calls.

The second piece is in the RowWrapper constructor. It looks up time_textview, date_textview and map_button for every row, whichever kind it is. The comment above the class says each kind uses only some of the fields: time text for open homes, date text and map button for headers. A findViewById call for an id that is absent from a layout has to walk the whole tree before it gives up, so the lookups that serve no purpose are probably also the most expensive ones, particularly in the richer open home row.

For the listeners, I want one object per header row view that is attached to the map button once and remembers what the row currently shows. A small private class, HeaderRow, can hold the date text view, implement both listener interfaces itself, and keep the current item in a field. Binding then becomes setting the text and writing two references. The row wrapper is the natural owner, because it already lives exactly as long as the row view it describes.

I considered a single listener shared by all rows, with the item stored as a tag on the map button. That would save a few more objects, but it takes over the button's tag slot and needs a cast on every click. One object per header row view is already bounded by the number of header views the list keeps alive, so the extra saving is not worth the looser typing. I also leave the formatted date and times text alone: remembering those strings raises questions about when they go stale, and here the text must keep being computed from the open home at each bind.

For the lookups, the tempting shortcut is to decide the row kind in the constructor, for instance by treating a row with a date view as a header. That rests on an assumption about which ids each layout contains. It is safer to wait until the row is bound, since the renderer knows the kind then. So the wrapper keeps the row view and resolves the time text view the first time an open home is bound, and creates the HeaderRow the first time a date header is bound. After that, each access is a null check.

The constructor has to keep its single View parameter. The wrapper is probably instantiated by the base adapter from the class object, so adding an argument for the listener or the row kind could break creation at run time without any compile error. Because of that, the AdapterListener reaches the header row through the bind call instead of through construction.

Passing the listener on every bind also preserves today's semantics precisely. At present a bind installs callbacks that use the renderer's own mListener, and with the new lines each bind stores that same reference next to the item. Even if a row view were somehow bound by another adapter instance, it would report to whichever adapter bound it last, as it does now. The price is one extra field write.

Take one header row view that is bound first to Saturday's item and then recycled for Sunday's. Under the present lines the two binds create four listener objects, and a tap after the second reaches onMapClick with Sunday's open homes and date, because the second pair of listeners replaced the first. Under the new lines the first bind creates one HeaderRow and registers it for both events, the second only replaces the stored item, and the tap still delivers Sunday's open homes and date. If that view goes on to serve twenty headers in all, the present code creates forty listeners and the new code still has the one object.

Now take a newly inflated open home row. Today the wrapper performs three lookups of its own, for the time text, the date text and the map button, and only the first result is ever used. With the new lines it performs one, at its first bind, and none on later binds. A header row goes from three lookups to two. I make no claim about how many milliseconds that is worth; the gain is simply work that no longer happens.

The edge cases need some care. A null AdapterListener must still turn taps into no-ops, so both callbacks keep their null check. The long press callback must still return false, leaving the press unconsumed. An empty list of open homes currently fails at get(0) before any listener is touched; in the new bind the text is still set first, so the same exception arises and the stored item is not replaced by one that could not be displayed. If a layout lacked a view it needs, the failure would still be a null pointer during the bind.

Holding the item in a field does not lengthen its life in any way that matters. Today the map button's listeners keep the last bound item reachable until the next bind, and the HeaderRow does the same. I would rather not clear it when a row is recycled, because that would depend on exactly when the base adapter signals recycling, and after a premature clear a tap would fail with a null pointer. One thing still to check is that nothing in the shared property row code replaces listeners on the map button between binds, which seems unlikely.

Callers need no changes. RESOpenHomesListFragment implements AdapterListener, constructs the adapter with itself as the listener and casts items to OpenHomeAdapterItem, and none of those types or signatures move. The members being replaced in RowWrapper are private, so no other file can be relying on them. The description at the top of the source should mention that the map button is wired once per row view, since that is the rule the next maintainer has to respect.

A test should pin down the recycling behaviour, because that is where a mistake would hide. Binding one header row view to two different items in turn and clicking the map button should yield the second item's list and date, and a long press should yield the second date. It is also worth checking that the click listener on the button is the same object across both binds, that a null listener makes a tap harmless, and that an open home row still shows its times after being bound twice.

@@ -2,9 +2,10 @@
  * Adapts open homes for a list in which date header rows group the open home rows below them.
  * Items come in two kinds behind the empty AdapterItem interface: an open home paired with its
  * listing, and a header holding a date and all open homes for it. Open home rows reuse the shared
- * property row and add the times text; header rows show the date and wire a map button that hands
- * the header's open homes or date to the AdapterListener. Any other AdapterItem type makes
- * getItemViewType and updateRow throw.
+ * property row and add the times text; header rows show the date and have a map button that hands
+ * the header's open homes or date to the AdapterListener. The map button is wired once per row
+ * view, and binding a recycled header only swaps the item its callbacks report. Any other
+ * AdapterItem type makes getItemViewType and updateRow throw.
  */
 package nz.co.bratebex.android.lib.ui.myproperty;
 
@@ -98,21 +99,43 @@
 
     /**
      * One wrapper type serves both kinds of row, and each kind uses only some fields: time text
-     * for open homes, date text and map button for headers.
+     * for open homes, header row for date headers. They are filled in when the row is first bound
+     * as that kind, so that no row searches its view tree for views it does not use.
      */
     public static class RowWrapper extends RESPropertyArrayAdapter.RowWrapper {
-	private final TextView mTimeTextView;
-	private final TextView mDateTextView;
-	private final View mMapButton;
+	private final View mRowView;
+
+	/**
+	 * Null until the row is first bound to an open home.
+	 */
+	private TextView mTimeTextView;
+
+	/**
+	 * Null until the row is first bound to a date header.
+	 */
+	private HeaderRow mHeaderRow;
 
 	public RowWrapper(View convertView) {
 	    super(convertView);
 
-	    mTimeTextView = (TextView) convertView
-		    .findViewById(R.id.time_textview);
-	    mDateTextView = (TextView) convertView
-		    .findViewById(R.id.date_textview);
-	    mMapButton = convertView.findViewById(R.id.map_button);
+	    mRowView = convertView;
+	}
+
+	private TextView obtainTimeTextView() {
+	    if (mTimeTextView == null) {
+		mTimeTextView = (TextView) mRowView
+			.findViewById(R.id.time_textview);
+	    }
+
+	    return mTimeTextView;
+	}
+
+	private HeaderRow obtainHeaderRow() {
+	    if (mHeaderRow == null) {
+		mHeaderRow = new HeaderRow(mRowView);
+	    }
+
+	    return mHeaderRow;
 	}
     }
 
@@ -181,6 +204,61 @@
 	return result;
     }
 
+    /**
+     * The views of one date header row, together with the item the row currently shows. It is the
+     * map button's listener for the whole life of the row view, so a bind allocates nothing here.
+     */
+    private static class HeaderRow implements OnClickListener,
+	    OnLongClickListener {
+	private final TextView mDateTextView;
+
+	/**
+	 * Both are replaced on every bind, so a recycled header view calls back with the item it now
+	 * shows.
+	 */
+	private DateHeaderAdapterItem mItem;
+	private AdapterListener mListener;
+
+	public HeaderRow(View rowView) {
+	    super();
+
+	    mDateTextView = (TextView) rowView.findViewById(R.id.date_textview);
+
+	    View mapButton = rowView.findViewById(R.id.map_button);
+	    mapButton.setOnClickListener(this);
+	    mapButton.setLongClickable(true);
+	    mapButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A null listener turns taps into no-ops.
+	 */
+	public void bind(DateHeaderAdapterItem item, AdapterListener listener) {
+	    // The date text comes from the first open home, not from the item's date.
+	    mDateTextView.setText(RESListingUtil.getOpenHomeDateText(item
+		    .getOpenHomes().get(0).getA()));
+
+	    mItem = item;
+	    mListener = listener;
+	}
+
+	@Override
+	public void onClick(View v) {
+	    if (mListener != null)
+		mListener.onMapClick(mItem.getOpenHomes(), mItem.getDate());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    if (mListener != null) {
+		mListener.onMapLongClick(mItem.getDate());
+	    }
+
+	    // Returning false leaves the long press unconsumed.
+	    return false;
+	}
+    }
+
     private static class ArrayRow extends
 	    RESPropertyArrayAdapter.Row<AdapterItem, RowWrapper> {
 	private final AdapterListener mListener;
@@ -207,38 +285,14 @@
 	    super.updateRow(viewWrapper, item);
 
 	    // Adds the open home's times text after the base row update.
-	    viewWrapper.mTimeTextView.setText(RESListingUtil
+	    viewWrapper.obtainTimeTextView().setText(RESListingUtil
 		    .getOpenHomeTimesText(item.getOpenHomeTuple().getA()));
 	}
 
 	private void updateRowDateHeader(RowWrapper viewWrapper,
-		final DateHeaderAdapterItem item) {
-	    // The date text comes from the first open home, not from mDate.
-	    viewWrapper.mDateTextView.setText(RESListingUtil
-		    .getOpenHomeDateText(item.getOpenHomes().get(0).getA()));
-
-	    // Listeners are set again on every bind, so a recycled header view calls back with the
-	    // item it now shows; a null listener turns taps into no-ops.
-	    viewWrapper.mMapButton.setOnClickListener(new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    if (mListener != null)
-			mListener.onMapClick(item.getOpenHomes(), item.getDate());
-		}
-	    });
-	    viewWrapper.mMapButton.setLongClickable(true);
-	    viewWrapper.mMapButton
-		    .setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-			    if (mListener != null) {
-				mListener.onMapLongClick(item.getDate());
-			    }
-
-			    // Returning false leaves the long press unconsumed.
-			    return false;
-			}
-		    });
+		DateHeaderAdapterItem item) {
+	    // The map button keeps its listeners between binds; only what they report changes.
+	    viewWrapper.obtainHeaderRow().bind(item, mListener);
 	}
     }
 
